The video view always stretches the picture over its whole area, whatever the shape of the video. A wide clip in a tall view comes out squeezed and distorted, and a screen using the view can do nothing about it. Let callers choose between stretching, showing the whole picture undistorted, and filling the view undistorted with the overhang cut off. The choice should work before or during playback, carry over to later videos, respect non-square pixels and survive resizing. Any other value should be rejected. Views that choose nothing must keep stretching as they do today.

The constructor creates a TextureView, makes this view its surface listener and adds it with MATCH_PARENT in both directions. A TextureView draws its content across its own bounds, so the picture takes the shape of the view. Nothing compares that shape with the shape of the video. The distortion therefore follows directly from the layout and has nothing to do with the player or with a particular clip.

Two pieces of information are missing. The player offers a callback for the video size, but play registers only prepared, info, completion and error listeners, so the size never arrives here. The other is the size of the view, which can change after the surface exists, and the callback for that, onSurfaceTextureSizeChanged, has an empty body. Any correction needs both numbers and has to run again whenever either one changes.

The TextureView is also only a local variable in the constructor. Once the constructor ends, no method of this class has a direct handle on it. I turn it into a final field, which is safe because the one-argument constructor delegates to the one that assigns it. The assignment comes before the listener is set, so no surface callback can find the field empty.

There are two natural ways to correct the shape. One is to resize the TextureView inside the FrameLayout, through layout parameters or a custom measure pass. The other is to leave the layout alone and set a transform on the TextureView. I prefer the transform: it needs no layout pass while a video is starting, it does not resize the surface the player is drawing on, and the size of the outer view stays entirely the parent's business.

The choice itself is a small set of int constants, SCALE_STRETCH, SCALE_FIT and SCALE_CROP, because the playback states are already public int constants and a second style in the same class would look odd. Stretch is the initial value. The mode lives in a field of the view and not in the player, for the same reason mLooping does: a value set before play has to hold for whichever player comes next.

The computation needs a single number, the video's aspect ratio divided by the view's. A TextureView already stretches the content to its own size, so the scale has to be relative to that and not to the video's pixels. For fit, each axis takes the smaller of 1 and that ratio or its inverse; for crop, each takes the larger. One axis is always exactly 1, and scaling around the centre keeps the picture in the middle.

Take a 1920 by 1080 video in a 1080 by 1920 view. Today the picture is drawn 1080 wide and 1920 tall, badly squeezed. With the new code the video ratio is about 1.78, the view ratio is 0.5625, and their quotient is about 3.16. Fit gives scales of 1 and about 0.316, so the picture is 1080 by roughly 608. Crop gives about 3.16 and 1, so it is roughly 3413 by 1920, and only the middle 1080 falls inside the view.

Pixel shape matters as well, since the size callback delivers a sample aspect ratio next to width and height. A 720 by 576 video with a ratio of 16 to 15 has a raw ratio of 1.25 but should be displayed at about 1.33. In a 1000 by 500 view, fit then gives a picture about 667 wide; without the sample ratio it would be 625 and slightly too thin. When either part of that ratio is not positive I treat the pixels as square.

The size callback may well fire more than once for a video, for example if the pixel ratio becomes known after the dimensions. Each call simply recomputes the ratio and applies it again, so the last report wins. A report with a zero or negative width or height is ignored, because dividing by it would be meaningless and the ratio already held is the better guess. Until a first usable report the field is 0 and the transform stays the identity.

I deliberately do not clear the ratio when a player is released. The texture may still hold the last frame of the old video, and dropping the ratio would let that frame snap back to the stretched shape on the next resize. The ratio is replaced when the next player reports its size. I expect that to happen before its first frame is drawn, though the order is worth checking on a device, because otherwise a differently shaped video could briefly show with the old scale.

The view size has its own timing. If the mode is set before layout, width and height are 0 and the method falls through to the identity matrix. That is why onSurfaceTextureAvailable also has to apply the transform: by then the TextureView has its size, and a video size may already have arrived from a player started earlier. onSurfaceTextureSizeChanged covers rotation and other resizes. Both read the size from the TextureView, so there is only one place where the arithmetic lives.

Stretch always sets the identity matrix instead of returning early. That makes switching back from fit or crop work, and for a view that never chooses a mode it describes exactly what is drawn now. The screens that already create this view, call play and set looping never ask for scaling, so they keep their picture. A value outside the three constants throws an IllegalArgumentException, since silently treating it as one of the modes would hide a caller's mistake.

Two visual details need a look on a device. Crop draws past the TextureView's bounds and relies on the usual clipping of children, which a parent could switch off. Fit leaves part of the area uncovered, and I expect the background to show there, but a TextureView is opaque by default, so it has to be confirmed that the strips come out clean. I leave that flag as it is, because changing it would affect every user of the view, including those who keep stretching.

Tests should pin the matrix itself. With the 1920 by 1080 example, fit should yield scales of 1 and about 0.316 and crop about 3.16 and 1, while stretch yields the identity. Further cases worth having are the mode set before the size is known, the mode changed afterwards, a resize with the same video, the 16 to 15 pixel ratio, a zero-sized report that leaves the transform alone, and an unknown mode that throws and keeps the previous one.

@@ -10,6 +10,7 @@
 package com.daltedex.smartdialer.hometown.views.ijkplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -36,6 +37,15 @@
     public static final int STATE_COMPLETED = 5;
 
     /**
+     * How the picture is placed when its shape differs from that of the view. Stretch fills the
+     * view and ignores the aspect ratio, fit shows the whole picture and leaves the rest of the
+     * view uncovered, crop fills the view and cuts off what sticks out.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_CROP = 2;
+
+    /**
      * Null before the first play and after release.
      */
     private IMediaPlayer mPlayer;
@@ -50,6 +60,16 @@
      */
     private boolean mLooping;
     private int mState = STATE_IDLE;
+    private final TextureView mTextureView;
+    /**
+     * Belongs to the view and not to a player, so it holds for every video played here.
+     */
+    private int mScaleMode = SCALE_STRETCH;
+    /**
+     * Displayed width divided by displayed height of the video; 0 until a player reports a size.
+     * Not cleared with the player, because the texture may still show the last frame of its video.
+     */
+    private float mVideoAspect;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -57,9 +77,9 @@
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TextureView textureView = new TextureView(context);
-        textureView.setSurfaceTextureListener(this);
-        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mTextureView = new TextureView(context);
+        mTextureView.setSurfaceTextureListener(this);
+        addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public int getState() {
@@ -95,6 +115,23 @@
                 return listener.onInfo(mp, what, extra);
             }
         });
+        mPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum,
+                    int sarDen) {
+                // An empty size says nothing about the picture, so the last known ratio stays.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                float aspect = (float) width / height;
+                // Pixels need not be square; without a usable sample ratio they count as square.
+                if (sarNum > 0 && sarDen > 0) {
+                    aspect = aspect * sarNum / sarDen;
+                }
+                mVideoAspect = aspect;
+                updateTransform();
+            }
+        });
         mPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
@@ -154,6 +191,43 @@
         }
     }
 
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /** Takes one of the SCALE_ constants; applies to the current video and to later ones. */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        updateTransform();
+    }
+
+    /** Has to run whenever the scale mode, the video size or the view size changes. */
+    private void updateTransform() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        // Stays the identity, which stretches, while one of the sizes is unknown.
+        Matrix matrix = new Matrix();
+        if (mScaleMode != SCALE_STRETCH && mVideoAspect > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The TextureView already stretches the picture to its own size, so the scales are
+            // relative to that; above 1 the video is wider in shape than the view.
+            float ratio = mVideoAspect * viewHeight / viewWidth;
+            float scaleX;
+            float scaleY;
+            if (mScaleMode == SCALE_FIT) {
+                scaleX = Math.min(1f, ratio);
+                scaleY = Math.min(1f, 1f / ratio);
+            } else {
+                scaleX = Math.max(1f, ratio);
+                scaleY = Math.max(1f, 1f / ratio);
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        mTextureView.setTransform(matrix);
+    }
+
     /** 0..1 of the video played. */
     public float getProgress() {
         // Duration is only read in the playing, paused or completed state; error (-1), idle and
@@ -184,10 +258,13 @@
         if (mPlayer != null) {
             mPlayer.setSurface(mSurface);
         }
+        // The mode or the video size may have been set before the view had a size.
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateTransform();
     }
 
     @Override
